The User tests only cover token JSON with no "data" at all, and delivered batches that hold at least one deliverable packet. Token JSON whose "data" is null or not an object should also be refused. An empty batch, or one whose only packet names another resource, should deliver nothing. Both cases need pinning down.

The constructor check in createReadsTokenJsonAndRefusesJsonWithoutData feeds only `{"code":400}`. That makes getJSONObject throw JSONException because the key is missing. A token endpoint can just as well answer with `"data":null` or with a string in that slot. Nothing pins down that these are refused the same way rather than getting further into session parsing. With org.json, getJSONObject on a JSONObject.NULL or a plain string value throws JSONException too. So the expected outcome for both inputs is the same exception the missing-key case already expects.

I loop over the two bad documents inside the existing test rather than writing a new test method. The test's name and its comment already describe refusing malformed token JSON, and the try/throw AssertionError/catch shape is copied from the case above it. The assertion message includes the offending JSON so a failure says which input slipped through.

In deliveredBatchesAreSortedWithoutRepeatsOrOtherResources, every batch the handler receives holds packets. The batch for pc_java contains one packet addressed to pc_java. The batch for "phone" is dropped whole. Two edge inputs are untested. The first is a list for this resource with no packets at all. The filtering and sorting must cope with nothing to sort, and must not throw or invent an entry. The second is a list for pc_java whose only packet, sequence 12 with text "d", is addressed to "phone". Per-packet resource filtering must then leave the batch empty. I build both from `list.toBuilder().clearPackets()`, so uuid, resource and maxSequence stay as in the first batch and only the packets differ. I also use fresh packet ids "r" and "s".

Today the recorder holds exactly "ivan:a" and "ivan:b" after the "phone" batch. After the two new deliveries the expected list is still exactly that. I assert the full list rather than just its size, so an entry like "ivan:d" or a reordering would be caught. If User were to call handleMessage with an empty list, the Recorder adds nothing, so the test still passes. What it forbids is an exception or a stray delivery.

@@ -180,6 +180,15 @@
             throw new AssertionError("no data accepted");
         } catch (JSONException expected) {
         }
+        // "data" that is present but null or not an object is refused the same way, since
+        // getJSONObject accepts only an object there.
+        for (String json : List.of("{\"code\":200,\"data\":null}", "{\"code\":200,\"data\":\"x\"}")) {
+            try {
+                new User(APP_ID, "carol", () -> json);
+                throw new AssertionError("non-object data accepted: " + json);
+            } catch (JSONException expected) {
+            }
+        }
     }
 
     @Test
@@ -245,6 +254,16 @@
         session.getMessageHandler().onMessage(9, user.getUuid(), "q",
                 packet.toBuilder().setPayload(other.toByteString()).build().toByteArray());
         assertEquals(2, recorder.messages.size());
+
+        // An empty batch for this resource, and one whose only packet names another resource,
+        // deliver nothing either, and nothing already delivered changes.
+        PacketList empty = list.toBuilder().clearPackets().build();
+        session.getMessageHandler().onMessage(9, user.getUuid(), "r",
+                packet.toBuilder().setPayload(empty.toByteString()).build().toByteArray());
+        PacketList elsewhere = list.toBuilder().clearPackets().addPackets(message(12, "d", "phone")).build();
+        session.getMessageHandler().onMessage(9, user.getUuid(), "s",
+                packet.toBuilder().setPayload(elsewhere.toByteString()).build().toByteArray());
+        assertEquals(List.of("ivan:a", "ivan:b"), recorder.messages);
     }
 
     private static Packet message(long sequence, String text, String toResource) {
